In this static mode, a full refresh never loads venue config. Anything that observes venue config stays empty unless it separately knows to request it. Some screens want one refresh call that fills every stream, venue config included. Please add an opt-in way to have the full refresh load venue config as well. Leave the default behaviour unchanged so current callers see no difference.

Today `refreshAllData` calls `refreshListings`, `requestMapConfig` and `requestMapGeometry`, and nothing else. The comment above that body says so directly: venue config is not requested there, so `venueConfig()` only gets a value after an explicit `requestVenueConfig` call. The comment in `requestVenueConfig` also notes that nothing else in the class calls it. A consumer that subscribes to `venueConfig()` and relies on the usual "refresh everything" entry point therefore waits forever on `venueConfigResponse`, because that relay never receives an item. The gap is real, not theoretical. The class keeps a separate relay for venue config and a separate request method, but the aggregate refresh skips it.

I could make `refreshAllData` always call `requestVenueConfig`. That would change what existing callers get, since each refresh would start an extra subscription to the bridge. The omission may be deliberate for this mode, perhaps because venue config is loaded once elsewhere. I could also add a constructor parameter, but the constructor is `@Inject` and a bare boolean there would force a binding change in the injection graph. A plain setter is the least intrusive option. It holds a `volatile boolean` field that defaults to false, and `refreshAllData` checks it before calling `requestVenueConfig`. `volatile` is there because the setter may be called from a different thread than the refresh, and the field is a single flag with no compound updates.

With the flag off, calling `refreshAllData()` behaves exactly as now: listings, map config and map geometry are each fetched with `take(1)`, and `venueConfigResponse` stays empty. With `setIncludeVenueConfigOnRefresh(true)` followed by `refreshAllData()`, the bridge's first `VenueConfig` item is pushed into `venueConfigResponse`, so a subscriber to `venueConfig()` receives it. Errors are logged at debug level through the same `doOnError` path as today, because the call goes through the existing `requestVenueConfig` rather than new code. I place the venue config request right after listings and before map config. This ordering only matters for when subscriptions start; each stream is independent.

Two comments become false and must be mended. The one in `requestVenueConfig` claims no other caller exists, and the one in `refreshAllData` claims venue config is never requested there. The class header does not mention refresh behaviour, so it can stay. Calling `refreshAllData` repeatedly with the flag on subscribes to the bridge each time. This matches what already happens for the other three streams and is fine, because the BehaviorRelay keeps only the latest value for late subscribers.

A test should pin down both states. With a fake bridge and the flag left at its default, `refreshAllData` must not call `getVenueConfig`, and `venueConfig().test()` should show no values. After enabling the flag, the same call should subscribe to `getVenueConfig` once, and the observer should receive exactly the bridge's first venue config. Turning the flag back off should restore the original behaviour on the next refresh.

@@ -38,6 +38,12 @@
     private final BehaviorRelay<MapConfig> mapConfigResponse = BehaviorRelay.create();
     private final BehaviorRelay<MapGeometryResponse> mapGeometryResponse = BehaviorRelay.create();
 
+    /**
+     * When true, refreshAllData also requests venue config. Off by default so existing callers keep
+     * the behaviour of only refreshing listings, map config and map geometry.
+     */
+    private volatile boolean includeVenueConfigOnRefresh = false;
+
     @Inject
     public StaticMapDataController(
         StaticMapDataBridge dataBridge,
@@ -45,6 +51,14 @@
     ) {
         this.dataBridge = dataBridge;
         this.logger = logger;
+    }
+
+    /**
+     * Controls whether refreshAllData also requests venue config from the bridge. Callers that
+     * observe venueConfig() can enable this instead of calling requestVenueConfig separately.
+     */
+    public void setIncludeVenueConfigOnRefresh(boolean includeVenueConfigOnRefresh) {
+        this.includeVenueConfigOnRefresh = includeVenueConfigOnRefresh;
     }
 
     @Override
@@ -75,8 +89,8 @@
 
     @Override
     public void requestVenueConfig() {
-        // Only the first venue config per call is used. Nothing else in this class calls this
-        // method.
+        // Only the first venue config per call is used. refreshAllData also calls this method when
+        // includeVenueConfigOnRefresh is enabled.
         dataBridge.getVenueConfig()
             .take(1)
             .doOnError(venueConfigError -> logger.d(TAG, "VenueConfig Error: " + venueConfigError + "\n" + Log.getStackTraceString(venueConfigError)))
@@ -128,9 +142,12 @@
 
     @Override
     public void refreshAllData() {
-        // Venue config is not requested here, so venueConfig() only gets a value after an explicit
-        // requestVenueConfig call.
+        // Venue config is only requested here when includeVenueConfigOnRefresh is set; otherwise
+        // venueConfig() only gets a value after an explicit requestVenueConfig call.
         refreshListings();
+        if (includeVenueConfigOnRefresh) {
+            requestVenueConfig();
+        }
         requestMapConfig();
         requestMapGeometry();
     }
